When the news screen finishes loading and has no categories to offer, the user is left with an empty page. At most a brief toast explains it, and the screen offers no way to ask again. Show a short message in the middle of the page in that case, worded differently for a load that failed and for a server that has no categories at the moment. Tapping it should load the categories again. The message must not appear before an answer arrives or once tabs exist, and the existing unknown-error toast should stay.

The callback in loadNewsType dismisses the progress dialog and then only has something lasting to show if the parser result is 2 and the loop over parser.data.body adds at least one NewsListFragment. Every other way through it ends with mFragmentList as it was. The result 1 branch raises R.string.unknow_error as a short toast, and once that fades nothing on the page says what happened. When doDefaultCallback returns false, this callback itself does nothing further; the base class probably reports the error in some passing way, but that does not put anything on the page either.

There is a quieter case too. With result 2 and an empty body, the loop runs zero times, the adapter and the indicator are both notified, and neither has anything to draw. The user cannot tell this apart from a failure, although the request worked. The existing comment also says the load runs once, from onCreate, so the only way to try again is to leave the screen and come back.

What I want is one decision at the end of the callback: if mFragmentList is still empty, put a message on the page. Testing the list rather than each branch covers a rejected response, result 1, any result handled elsewhere, and the empty body, without repeating the call. Only the wording depends on the branch, so a local messageText starts as the failure text and is replaced in the result 2 branch, after the notifications.

Take a response for which doDefaultParser returns 1. Today the user sees the toast and then an empty page. With the new lines the toast still appears, messageText keeps its initial value, the list is empty, and the page shows "新闻分类加载失败，点击重试" until it is tapped. Now take result 2 with a body of zero types: today nothing visible happens at all, and afterwards the page reads "暂无新闻分类，点击刷新". With two types in the body the list holds two fragments, the check is false, and the tabs appear with no message.

For the retry, the activity is already the click listener for its back button, so the message can use the same onClick. It has no layout id, so I compare the view itself with mLoadMessageView. Hiding it before calling loadNewsType keeps a stale failure text from sitting behind the progress dialog, and it also means that a second tap has nothing to hit while the request is running. If the second attempt fails as well, the callback simply shows the view again with the right text.

Repeating the load raises the question of duplicates, because fragments are appended without clearing. Clearing the list first is one answer, but replacing fragments under a live pager adapter is a riskier thing to start doing, and it is not needed. The message is shown only while the list is empty, and it is the only thing that starts another load, so a repeated load always begins from an empty list. The comment that says the load runs once stops being true, so I reword it to state this condition.

The view could live in the activity's layout, but that spreads a small change over resources, and I can build one TextView in code. I attach it with addContentView, using FrameLayout.LayoutParams and Gravity.CENTER. It wraps its text rather than filling the window; a full-size clickable view laid over the content would swallow taps meant for the back button. The padding of 24 density-independent pixels, which is 48 pixels at a density of 2, gives a comfortable touch area. I set grey text explicitly because I do not want legibility to hang on whatever default colour the theme supplies.

I create the view only when it is first needed. One existing test expects this screen to read "NewsActivity: [新闻资讯]", with the title as its only text, so a placeholder or loading line present from the start could break that expectation. Creating it lazily leaves the screen before any answer as it is today. Whether that test ever delivers a failed response is something to check; I expect it looks at the screen as first opened. Home24Fragment starts the activity with a plain intent, and nothing about that has to change.

The result 1 toast becomes partly redundant next to the message, yet I keep it. It is existing behaviour, and on a repeated failure it tells the user that the second attempt really ran, since the page text is then identical to the one before.

Tests should pin down the outcomes separately: result 1 gives both the toast and the failure text, a rejected response gives the failure text, and an empty body gives the other wording. One more should tap the message, answer with two types, and check that the message is gone and that exactly two pages exist. A last one should fail twice in a row and confirm that a single message view is reused, because mLoadMessageView is only built when it is null.

@@ -6,10 +6,13 @@
  */
 package com.taldatec.sone;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.taldatec.sone.adapter.NewsPagerAdapter;
@@ -34,6 +37,8 @@
     private ViewPager mViewPager;
     private NewsPagerAdapter mAdapter;
     private List<NewsListFragment> mFragmentList = new ArrayList<NewsListFragment>();
+    // Stands in for the missing tabs after a load that brought none; null until first needed.
+    private TextView mLoadMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack_common_title) {
             finish();
+        } else if (v == mLoadMessageView) {
+            // Hidden first, so it cannot be tapped again while the new load is running.
+            mLoadMessageView.setVisibility(View.GONE);
+            loadNewsType();
         }
     }
 
@@ -75,6 +84,8 @@
             @Override
             public void onCallback(String jsonData, int status, String errorString) {
                 dismissProgressDialog();
+                // Counts as a failure unless the server's answer is read successfully below.
+                String messageText = "新闻分类加载失败，点击重试";
                 if (doDefaultCallback(jsonData, status, errorString)) {
                     NewsTypeParser parser = new NewsTypeParser(jsonData);
                     int result = doDefaultParser(parser);
@@ -84,8 +95,9 @@
                         if (result == 1) {
                             SToast.makeText(NewsActivity.this, R.string.unknow_error, SToast.LENGTH_SHORT).show();
                         } else if (result == 2) {
-                            // Fragments are appended without clearing; this load runs once, from
-                            // onCreate.
+                            // Fragments are appended without clearing; after onCreate a load is
+                            // started only from the message shown while the list is empty, so no
+                            // category is added twice.
                             for (NewsType newsType : parser.data.body) {
                                 NewsListFragment fragment = NewsListFragment.getInstance(newsType);
                                 mFragmentList.add(fragment);
@@ -94,11 +106,38 @@
                             // The indicator keeps its own tab views, so it needs its own notify
                             // besides the adapter's.
                             mPageIndicator.notifyDataSetChanged();
+                            messageText = "暂无新闻分类，点击刷新";
                         }
                     }
+                }
+                // Without any tab the page would stay blank, whatever the reason.
+                if (mFragmentList.isEmpty()) {
+                    showLoadMessage(messageText);
                 }
             }
         });
     }
 
+    /**
+     * 没有任何新闻分类时，在页面中央显示提示，点击后重新加载
+     */
+    private void showLoadMessage(String text) {
+        if (mLoadMessageView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mLoadMessageView = new TextView(this);
+            mLoadMessageView.setTextSize(16);
+            mLoadMessageView.setTextColor(Color.GRAY);
+            mLoadMessageView.setGravity(Gravity.CENTER);
+            mLoadMessageView.setPadding(padding, padding, padding, padding);
+            mLoadMessageView.setOnClickListener(this);
+            // Only as large as its text, so it does not cover the back button in the title bar.
+            addContentView(mLoadMessageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mLoadMessageView.setText(text);
+        mLoadMessageView.setVisibility(View.VISIBLE);
+    }
+
 }
